The settings screen has a "recommend to friends" row that looks tappable: it gets the same click listener as every other row. But tapping it does nothing, because the click handling has no branch for it. Users who want to tell someone about the app have no way to do so from here.

Tapping that row should open the system share sheet with a short recommendation message. The message should include the installed version when it can be read. If the device has no app that can share plain text, the user should get a short message instead of nothing happening.

Right now `initview` looks up `R.id.friend` and calls `friend.setOnClickListener(this)`, exactly as it does for the rows that work. `onClick` switches on the view id and has cases for `check`, `aboutus`, `card`, `collectcard` and `scancard`, but none for `friend`. A tap on that row reaches the switch, matches nothing and returns. The row is fully wired for input and simply has no behaviour behind it. That is the gap: visible, touchable UI that silently does nothing.

The behaviour users expect from a "friend" row on a settings page is a share action. On Android the idiomatic way is an `Intent.ACTION_SEND` intent with type `text/plain`, a subject and a text extra, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used in `onClick` for `startActivity`, so nothing new is needed for that.

I considered putting the whole intent construction inline in the new `case R.id.friend:` branch, as the other cases do with their one-liners. But the share needs several steps: building the text, checking that something can handle it, and starting the chooser. Inlining all of that would make the switch hard to read. Instead the case calls a private `shareWithFriends()`, and the text comes from a separate `buildShareText()`. That keeps `onClick` in the same one-call-per-case shape it already has for `aboutus`.

For the text I want to include the installed version, so a recipient knows what they are being pointed at. The file already reads package information in `MyReceive`. It uses `getPackageManager().getPackageInfo(getPackageName(), 0)` and catches `PackageManager.NameNotFoundException` with `e.printStackTrace()`. I follow the same call and the same error handling, using `getActivity()` as the context. `PackageInfo` and `PackageManager` are already imported. If the lookup fails, or `versionName` is null, the message falls back to the plain recommendation text rather than showing "null".

The strings live in `private static final` constants next to `SETTING_SCREEN`: a subject, the body text and the chooser title. They are hard-coded Chinese strings, the same way the update listener's toasts ("当前已是最新版.", "连接超时，请稍候重试") are written inline. I cannot add new string resources here without touching other files, and the file already mixes resource strings and literals. The constants keep the literals in one place. None of this is a stored preference or a server value, so nothing persisted depends on the wording.

The no-handler case matters. On a stripped-down device, or a managed profile with no messaging apps, calling `startActivity` with an `ACTION_SEND` chooser could show an empty sheet or fail. Before starting anything I check `send.resolveActivity(getActivity().getPackageManager())`. When that returns null, the user sees a short toast ("没有可用于分享的应用") and the method returns. I check the raw send intent rather than the chooser, because the chooser itself always resolves and would hide the problem.

Here are two concrete cases. With `versionName` equal to "1.2", the body becomes the `SHARE_TEXT` constant followed by " (v1.2)". Today the same tap produces nothing at all. With a null `versionName`, the body is exactly `SHARE_TEXT`. In both cases the subject is `SHARE_SUBJECT` and the chooser title is `SHARE_CHOOSER_TITLE`. A device with no text handler gets the toast and no activity start.

Other things need to change to stay accurate. The file header says the rows handled in `onClick` open other screens or start an update check. That stops being the whole story, so I rewrite that sentence to mention sharing. In `initview` I add a short comment at the `friend` lookup pointing at what the row now does, since it is the one row whose purpose is not obvious from its neighbours. Nothing else in the class changes. The switches, `OnChanged`, the preference writes, the update listener and its cleanup in `onDestroyView` are untouched. Callers only register the class by name: `MainActivity` adds it as the settings tab and `LauncherTest` lists it among the fragments. Both keep working because no public name or constructor changes.

The rest of the page needs no extra care. `onClick` only runs while the view is attached, so `getActivity()` is non-null there, as the existing cases already assume. The share runs synchronously and leaves no listener or state behind, so nothing needs clearing when the view is destroyed. That is unlike the update check.

A test should drive a click on the `friend` view of a started `SettingFragment`. It should assert that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the share text and contains the package's version name. A second case should stub the package manager to resolve nothing for `ACTION_SEND`. It should assert that no activity is started and that the toast text is shown.

@@ -1,8 +1,9 @@
 /*
  * A settings screen of tappable rows and four on/off switches (push, shake, sound and update).
  * Their states are restored from the "settings" preferences each time the view is built. Rows
- * handled in onClick open other screens or start an update check, and the update listener set by
- * that check is cleared when the view is destroyed. Turning a switch on also gives feedback: a
+ * handled in onClick open other screens, start an update check, or share a recommendation of the
+ * app through the system share sheet; the update listener set by the update check is cleared when
+ * the view is destroyed. Turning a switch on also gives feedback: a
  * vibration, a sound, or an update check. MyReceive prints package information for any intent it
  * receives, and page visibility is reported for analytics.
  */
@@ -68,6 +69,13 @@
 
     private static final String SETTING_SCREEN = "setting_screen";
 
+    /**
+     * Texts used when the friend row shares the app.
+     */
+    private static final String SHARE_SUBJECT = "推荐一个名片应用";
+    private static final String SHARE_TEXT = "我在用这个名片应用管理名片，推荐你也试试";
+    private static final String SHARE_CHOOSER_TITLE = "推荐给好友";
+
     private WiperSwitch wiperSwitchupdate;
     private WiperSwitch wiperSwitchshark;
     private WiperSwitch wiperSwitchsound;
@@ -104,6 +112,7 @@
      * 按控件ID找控件并设置事件
      */
     private void initview() {
+        // Tapping the friend row shares a recommendation of the app (see onClick).
         friend = (LinearLayout) view.findViewById(R.id.friend);
         friend.setOnClickListener(this);
         push = (LinearLayout) view.findViewById(R.id.push);
@@ -192,6 +201,10 @@
                     }
                 });
                 break;
+//推荐给好友
+            case R.id.friend:
+                shareWithFriends();
+                break;
 //关于我们
             case R.id.aboutus:
                 UIHelper.showAbout(getActivity());
@@ -208,6 +221,40 @@
                 startActivity(new Intent(getActivity(), PrefSettings.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the recommendation text, adding the installed version name when it can be read. A
+     * failed package lookup is only printed and leaves the plain text.
+     */
+    private String buildShareText() {
+        String text = SHARE_TEXT;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                text = text + " (v" + info.versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text recommendation of the app. When no installed
+     * app can receive plain text, a toast says so and nothing is started.
+     */
+    private void shareWithFriends() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @Override
